Creating or removing a menu shortcut hands its values to the helper program through a parameter file that is read strictly by line position. A line break inside any value, for example in a description, pushes every later value onto the wrong line. If writing the file fails partway, for example on a full disk, the call carries on with an incomplete file. If a call fails, the file is left in the temp directory.

Every value should keep its own line, a failed write should be reported as a failed call, and the file should be cleaned up either way. Keeping it when logging is on must still work.

Both add and remove talk to the helper through a small text file with one field per line. The helper gets no field names, only positions: ten lines for an addition, five for a removal. Everything therefore depends on the file having exactly the expected number of lines, each holding the right value. The present code assumes this and never ensures it, and I see three ways in which the assumption breaks or the file is mishandled.

The first is the content of the fields. Each value goes straight to pw.println, which ends the line after the value but does nothing about breaks inside it. A value with an embedded line break takes two lines, and everything behind it moves down by one. Nothing throws, because as far as the writer is concerned all went well. The helper then probably creates a shortcut with a wrong working directory or icon, which is hard to trace back to a harmless-looking text.

Take an addition whose description is "Backs up files", a newline, then "every night". Today the fourth line holds "Backs up files" and the fifth holds "every night", where the working directory belongs. The working directory lands on line six, and dir ends up on line eleven. With the new code the fourth line reads "Backs up files every night", the fifth is the working directory again, and the file has its ten lines.

The second weakness is that PrintWriter does not throw when a write fails. It sets an internal error flag, and neither method asks for it. The file stream buffers nothing of its own, and the data has usually left the writer by the time pw.close() returns, so the explicit fos.close() that follows is no dependable signal either. On a full disk the file may be cut short or empty, and the code goes on to look up the command program as though the file were complete.

The third is cleanup. The delete call sits at the end of the try block in both methods, so any exception before it skips it and the file stays behind even with logging off. The same holds for the stream: if something throws between opening and closing, neither close call is reached. An open handle matters on Windows in particular, since a file that is still open usually cannot be deleted, so closing has to be dependable before cleanup can be.

All three problems exist twice, because the two methods each open, fill, close and delete the file on their own. I could patch each copy, but that would mean two checks and two sets of break handling that must stay in step. The part that really is common is small: take a file and an ordered list of strings, and write them safely. I put that in one private method, writeFields, and let each method keep only its own list of fields. The order then stands in one place per operation.

I do not go further and merge add and remove themselves. They differ in their log messages, in the errors they remember and in how they treat a missing name, and a single method with switches for all that would be harder to read than the two. Both public signatures stay as they are, so the calls in WindowsMenus compile and behave as before for ordinary values.

For line breaks I choose folding over rejecting. Refusing a shortcut because its description has two lines would be a harsh answer to a cosmetic matter, and escaping the break would need the helper to understand the escape, which changes the file format. A run of carriage returns and newlines inside a value becomes one space, so a Windows line ending does not turn into two. Breaks at the very start or end are dropped, because a trailing space at the end of a path or name would be a new defect.

The folding applies to every field, not just the description. WindowsMenus passes its values to add under names that do not match the parameter names here; its description, for instance, arrives as args. Whether that order is intended still has to be checked and is a separate question, but it makes guarding a single parameter unreliable. Positions are equally fragile for all fields, so they all get the same treatment.

Nulls need care. A null field in an addition is printed as the text null today, and the helper may rely on that, so toSingleLine returns null unchanged and println prints the same text as before. In a removal, a null name is already turned into an empty string ahead of the write, and an empty string stays empty. The conversion of forward slashes also stays: on Windows "Tools/Backup" still reaches the second line as "Tools\Backup".

For a removal, consider the short name "Backup" followed by a carriage return and newline. Today that gives "Backup" on line three, an empty line four where the user belongs, the user on line five and the menu directory on line six. With the new code the short name stays on line three, the user is on line four and the directory on line five. The log messages still show the values as they came in and keep their order; I only let them all come before the write.

To detect a failed write, writeFields closes the writer in a finally block and then calls checkError. Asking after the close is deliberate: the final flush happens during the close, and the flag is still readable afterwards, so trouble in the last buffer is caught too. If the flag is set I throw an IOException carrying the file path. The existing catch blocks already remember an error for any exception, so a caller gets false and the usual text without any new error handling.

For cleanup, the file variable has to be declared ahead of the try so that a finally block can reach it. It begins as null, because tempFilename may throw before there is any file, and discard accepts that. The logging condition moves along with the delete: with logging on, the parameter file stays for inspection, now also after a failure, which is when it is most useful. The header comment of the class has to say that failures are covered and that breaks become spaces.

Tests should pin the file contents first. With logging on, the file survives, so a test can read it back and count ten lines for an addition and five for a removal, with breaks in the middle, at the ends and doubled, plus a null field. Another should point the temp name at a path that cannot be opened and expect false. With logging off, no file should remain when the command itself throws. A real full disk is awkward to stage, so the checkError branch probably needs a careful reading instead.

@@ -2,8 +2,9 @@
  * Creates and removes menu shortcuts by writing a one-field-per-line parameter file into the temp
  * directory under randomName. It then runs the helper program with runMenuCmd and the quoted path
  * of that file. The constructor sets a static log that every instance shares, and log falls back
- * to WindowsUtils.log when none was given. The parameter file is deleted afterwards unless
- * WindowsUtils logging is on.
+ * to WindowsUtils.log when none was given. The parameter file is deleted afterwards, also when
+ * the call fails, unless WindowsUtils logging is on. Line breaks inside a field are written as a
+ * space, so that every field keeps its own line.
  */
 package com.valbeza.runtime;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class WindowsLinks {
@@ -30,27 +32,21 @@
 
 		boolean success = false;
 
+		File file = null;
+
 		try {
             String fileName = WindowsUtils.tempFilename(randomName);
 
-            File file = new File(fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fos);
+            file = new File(fileName);
             // The helper reads the fields by position in this order: title, name, short name,
             // description, working dir, user, args, icon file, icon index, dir. A null field is
             // printed as the text null.
-            pw.println(apptitle);
-            pw.println(name);
-            pw.println(shortname);
-            pw.println(description);
-            pw.println(workingDir);
-            pw.println(user);
-            pw.println(args);
-            pw.println(iconFile);
-            pw.println(iconIndex);
-            pw.println(dir);
-            pw.close();
-            fos.close();
+            String[] fields =
+                {
+                    apptitle, name, shortname, description, workingDir,
+                    user, args, iconFile, iconIndex, dir
+                };
+            writeFields(file, fields);
 
             String command = WindowsUtils.getCommandProgramFilename();
             if (command != null && command.length() > 0) {
@@ -70,15 +66,12 @@
 				WindowsUtils.rememberError("Unable to create menu because WinCmds.exe not found.");
 			}
 
-            // With logging on, the parameter file stays in the temp directory after the call.
-            if (!WindowsUtils.getLogging()) {
-                file.delete();
-            }
-
         } catch (Exception e) {
             success = false;
             WindowsUtils.rememberError("Unable to create menu for " + shortname);
             WindowsUtils.log(e);
+        } finally {
+            discard(file);
         }
 
 		return success;
@@ -88,16 +81,15 @@
 
 		boolean success = false;
 
+		File file = null;
+
 		try {
 			log("deleting " + runMenuCmd);
 
 			String fileName = WindowsUtils.tempFilename(randomName);
 			log("cmdFilename " + fileName);
 
-			File file = new File(fileName);
-
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(fos);
+			file = new File(fileName);
 
 			// write an empty line rather than "null" when there is no menu
 			String str = name;
@@ -105,27 +97,20 @@
 				str = "";
 			}
 
-			// The removal file has five positional lines: delete command, menu name, short name,
-			// user, menu dir.
-			pw.println(deleteCmd);
 			log("  deleteCommand: " + deleteCmd);
-
-			// Forward slashes in the menu name are converted to the platform separator before
-			// writing.
-			pw.println(str.replace('/', File.separatorChar));
 			log("  menu: " + str);
-
-			pw.println(shortname);
 			log("  shortcutName: " + shortname);
-
-			pw.println(user);
 			log("  user: " + user);
-
-			pw.println(dir);
 			log("  menu dir: " + dir);
 
-			pw.close();
-			fos.close();
+			// The removal file has five positional lines: delete command, menu name, short name,
+			// user, menu dir. Forward slashes in the menu name are converted to the platform
+			// separator before writing.
+			String[] fields =
+				{
+					deleteCmd, str.replace('/', File.separatorChar), shortname, user, dir
+				};
+			writeFields(file, fields);
 
 			String command = WindowsUtils.getCommandProgramFilename();
 			if (command != null && command.length() > 0) {
@@ -142,18 +127,56 @@
 				WindowsUtils.rememberError("Unable to delete menu because JExpressWinAPI.exe not found.");
 			}
 
-			if (!WindowsUtils.getLogging()) {
-				file.delete();
-			}
-
 		} catch (Exception e) {
 			log("Unable to delete menu because of an exception");
 			WindowsUtils.rememberError("Unable to delete menu", e);
+		} finally {
+			discard(file);
 		}
 
 		return success;
 	}
 	
+	/**
+	 * Writes the fields in order, one per line, and throws if the file could not be written fully.
+	 */
+	private static void writeFields(File file, String[] fields) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				pw.println(toSingleLine(fields[i]));
+			}
+		} finally {
+			pw.close();
+		}
+
+		// PrintWriter does not throw when a write fails, it only records the failure.
+		if (pw.checkError()) {
+			throw new IOException("Unable to write parameter file " + file.getPath());
+		}
+	}
+
+	/**
+	 * Drops line breaks at either end of the field and turns each run of them inside it into one
+	 * space. A null field stays null.
+	 */
+	private static String toSingleLine(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return trimmed.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Deletes the parameter file. With logging on, it stays in the temp directory after the call.
+	 */
+	private static void discard(File file) {
+		if (file != null && !WindowsUtils.getLogging()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * Writes to the shared menu log when one was supplied, otherwise to WindowsUtils.log.
 	 */
